An interactive item can only report the smallest space its content needs. There is no way to ask for more room for an item, for example a wider choice group, and no single rule for how much width and height the content gets once a row has space to offer. Each layout or subclass has to decide alone whether to stretch, shrink or respect the minimum.

Interactive items should be able to carry an optional fixed content size and report a preferred content size. They should also work out their final content size for a given available space.

Today InteractiveItem tells the outside world three things about its content. It knows how to paint into a given width and height, it reports getMinimumContentWidth, and it reports getMinimumContentHeight. Beyond that it only decides row breaks and hands out LAYOUT_EXPAND as the default layout. The only size notion is the minimum. Nothing describes the size the item would like to have, and nothing says how an available width turns into the width passed to paint.

This is a real gap for an element whose whole job is to draw its own content and describe its size. MIDP-style items distinguish minimum from preferred size, and an application can pin the preferred size. Here that distinction is missing at the content level. So a caller that lays items out has only two choices: use the bare minimum, or copy its own stretching logic. The LAYOUT_EXPAND default hints that items may grow, but nothing in this class turns that flag into a number.

I want the base class to own this, so subclasses such as ChoiceGroup get it for free. ChoiceGroup today overrides paint, getMinimumContentWidth and getMinimumContentHeight. I must not add any new abstract method, or that class stops compiling. Everything new is therefore concrete and built only on the two existing abstract minimum methods.

The state is two private fields, one per dimension, holding a fixed content size. A package-private constant with the value -1 means "not fixed", and both fields start out with it. A setter takes width and height together, the way a preferred size is usually set as a pair. It accepts -1 to clear a dimension and throws IllegalArgumentException for anything below -1. A value such as -5 has no meaning, and silently turning it into "unlocked" would hide caller mistakes. I keep the fixed value as given rather than clamping it when it is set. The minimum is computed by the subclass and can change later, when choices are added for example, so the clamp belongs where the value is read.

The preferred width is then simply the larger of the fixed width and the minimum content width, and the same holds for height. Because "unlocked" is -1 and a content minimum is never negative, the same expression also covers the unlocked case: the maximum of -1 and the minimum is the minimum. That keeps each getter to one line. A fixed size smaller than the minimum never lets the content be squeezed below what it needs to draw. I considered letting a fixed size win outright, but paint implementations are written against the minimum and would probably clip or overlap.

Resolving the final width takes the item's layout and the available width. If the layout has the LAYOUT_EXPAND bit, the content takes all the available width. Otherwise it takes the preferred width, capped at the available width. In both cases the result is raised to the minimum, because the minimum is a guarantee. Height uses the same rule without the expand branch. The class has no vertical expand notion today, and I do not want to invent one here. The getDefaultLayout comment then needs a further sentence: the default LAYOUT_EXPAND now also means the item fills the available width. The row-break part of that comment stays true, since getDefaultLayout still returns LAYOUT_EXPAND.

Take a concrete case where getMinimumContentWidth returns 40, the fixed width is 100 and the available width is 80. Today the class can only report 40. With the new behaviour, the preferred width is max(100, 40) = 100. Without LAYOUT_EXPAND the resolved width is max(min(100, 80), 40) = 80, and with LAYOUT_EXPAND it is max(80, 40) = 80. If the available width grows to 200, the non-expanding item gets 100 and the expanding one gets 200. If it shrinks to 30, both get 40, because the minimum wins. With no fixed size, the preferred width is 40 and a non-expanding item resolves to 40 whenever at least 40 is available.

Existing behaviour does not change. paint, the two abstract minimum methods, hasRowBreakAfter, hasRowBreakBefore and getDefaultLayout keep their signatures and results. A freshly constructed item starts unlocked, so its preferred size equals its minimum. Anything that only looks at the minimum today sees exactly the same numbers. The layout code that places items probably still asks for minimum sizes only, and it still has to be checked and taught to call the resolving methods. That is a separate step, and nothing here forces it.

Edge cases worth noting: setting 0 is a legal fixed size but has the same effect as unlocked, since the minimum is at least 0. An available width smaller than the minimum yields the minimum, not the available width, so the caller may get content wider than the row. That is intentional and matches how the minimum is meant to be honoured. Width and height are fixed independently, so -1 for one and a number for the other fixes just one dimension.

A test should pin down the following. An unlocked item reports its minimum as the preferred size. A fixed size below the minimum yields the minimum, and one above it yields the fixed value. -1 clears a dimension, and -2 in either argument throws IllegalArgumentException. The resolution cases are the ones above: 40/100/80 without expand gives 80, 40/100/200 gives 100 without expand and 200 with it, and an available 30 gives 40 both ways. Height resolution should be checked the same way, without the expand branch.

@@ -8,6 +8,15 @@
  */
 public abstract class InteractiveItem extends FocusItem
 {
+  /** Значение, означающее, что размер содержимого не зафиксирован. */
+  static final int CONTENT_SIZE_UNLOCKED = -1;
+
+  /** Зафиксированная ширина содержимого, или CONTENT_SIZE_UNLOCKED. */
+  private int lockedContentWidth = CONTENT_SIZE_UNLOCKED;
+
+  /** Зафиксированная высота содержимого, или CONTENT_SIZE_UNLOCKED. */
+  private int lockedContentHeight = CONTENT_SIZE_UNLOCKED;
+
   /**
    * Конструирует интерактивный элемент с указанной меткой.
    * @param label Текстовая метка элемента, или <code>null</code>
@@ -15,6 +24,24 @@
   InteractiveItem(String label)
   {
     super(label);
+  }
+
+  /**
+   * Фиксирует предпочтительный размер содержимого, не включая метку. 
+   * Значение -1 снимает фиксацию соответствующего измерения.
+   * @param width ширина содержимого, или -1
+   * @param height высота содержимого, или -1
+   * @throws IllegalArgumentException если ширина или высота меньше -1
+   */
+  void setPreferredContentSize(int width, int height)
+  {
+    if ((width < CONTENT_SIZE_UNLOCKED) || (height < CONTENT_SIZE_UNLOCKED))
+    {
+      throw new IllegalArgumentException();
+    }
+
+    lockedContentWidth = width;
+    lockedContentHeight = height;
   }
 
   /**
@@ -34,11 +61,33 @@
   abstract int getMinimumContentWidth();
 
   /**
+   * Возвращает предпочтительную ширину содержимого без учета метки: 
+   * зафиксированную ширину, но не меньше минимальной.
+   * @return предпочтительная ширина содержимого
+   */
+  int getPreferredContentWidth()
+  {
+    // An unlocked width is -1, so the minimum always wins in that case.
+    return Math.max(lockedContentWidth, getMinimumContentWidth());
+  }
+
+  /**
    * Аналог <code>getMinimumHeight</code>, но без участия размера метки 
    * элемента. 
    * @return минимальная высота содержимого
    */
   abstract int getMinimumContentHeight();
+
+  /**
+   * Возвращает предпочтительную высоту содержимого без учета метки: 
+   * зафиксированную высоту, но не меньше минимальной.
+   * @return предпочтительная высота содержимого
+   */
+  int getPreferredContentHeight()
+  {
+    // An unlocked height is -1, so the minimum always wins in that case.
+    return Math.max(lockedContentHeight, getMinimumContentHeight());
+  }
 
   /**
    * Определяет, должен ли быть разрыв строки после данного элемента. Разрыв 
@@ -90,8 +139,41 @@
   int getDefaultLayout()
   {
     // LAYOUT_EXPAND leaves the LAYOUT_2 bit clear, so by default both row break checks return
-    // true.
+    // true. It also makes resolveContentWidth give the item the whole available width.
     return LAYOUT_EXPAND;
   }
 
+  /**
+   * Вычисляет ширину содержимого для заданной доступной ширины. При верстке 
+   * с LAYOUT_EXPAND занимается вся доступная ширина, иначе предпочтительная, 
+   * но не больше доступной. Минимальная ширина соблюдается всегда.
+   * @param layout верстка элемента
+   * @param availableWidth доступная ширина содержимого
+   * @return итоговая ширина содержимого
+   */
+  int resolveContentWidth(int layout, int availableWidth)
+  {
+    int width = availableWidth;
+
+    if ((layout & LAYOUT_EXPAND) == 0)
+    {
+      width = Math.min(getPreferredContentWidth(), availableWidth);
+    }
+
+    return Math.max(width, getMinimumContentWidth());
+  }
+
+  /**
+   * Вычисляет высоту содержимого для заданной доступной высоты: 
+   * предпочтительную, но не больше доступной и не меньше минимальной.
+   * @param availableHeight доступная высота содержимого
+   * @return итоговая высота содержимого
+   */
+  int resolveContentHeight(int availableHeight)
+  {
+    int height = Math.min(getPreferredContentHeight(), availableHeight);
+
+    return Math.max(height, getMinimumContentHeight());
+  }
+
 }
